A fallback lookup with placeholders accepts only strings, while the plain lookup also accepts dates, users and other objects. Callers who want a fallback text must convert such values by hand, and may miss the bundle's locale. Let fallback lookups take the same values, formatted identically.

getString with an Object[] turns each parameter into a string and then passes the strings on to the String overload. getStringWithFallback has no counterpart: it hands insertObjects straight to formatter.format and is declared for a String[]. A caller holding a Date or an Integer therefore has to choose between the locale-aware conversion and the fallback text, or repeat the conversion itself. The conversion sits inside getString, so nothing else can reach it.

I move that conversion into a private helper, toStringParams, and let both methods use it. The new getStringWithFallback overload converts its objects and delegates to the String[] version, so the choice between key1 and key2 and the MessageFormat step stay in one place. Passing the raw objects to MessageFormat would be shorter, but it formats numbers and dates by its own rules and the JVM default locale, so the same value could read differently depending on which lookup is used.

Take a key1 that is missing, a key2 of "{0} of {1}" and the Integers 2 and 3 in an Object[]. Today that call does not compile; afterwards it gives "2 of 3". With 1234 as the first value the result starts with "1234", because toString is applied before formatting, whereas raw MessageFormat would give "1,234" in an English locale.

Existing calls keep their meaning. A String[] argument, or a bare null, still selects the String[] overload because it is the more specific one, and getString still converts before it looks up the key. A null element fails in toString as it does for getString, and I keep that so the two agree. A test should pin the "2 of 3" case, a Date that comes out the same through both lookups, and a String[] call whose result is unchanged.

@@ -229,6 +229,19 @@
   }
 
   /**
+   *  Same as the String[] variant, but accepts any objects and converts them
+   *  the way getString(String, Object[]) does.
+   *
+   *  @param key1 key of resource to return
+   *  @param key2 inline string to return if the resource is not found
+   *  @param insertObjects list of objects to insert into the string
+   *  @return the formatted value of the key, or the formatted inline string
+   **/
+   public String getStringWithFallback(String key1, String key2, Object[] insertObjects) {
+     return getStringWithFallback(key1, key2, toStringParams(insertObjects));
+  }
+
+  /**
    *  Key is a jsp traditional property key of a value in the resource bundle.
    *  Value is returned from the resource bundle in the given locale. Values
    *  in the {} locations will be replaced from the specified params object.
@@ -240,6 +253,16 @@
    *  @return the value of the key from the resource bundle in given locale
    **/
    public String getString(String key, Object[] params) {
+      // The converted array goes to the String-varargs overload, which formats the text with
+      // MessageFormat.
+      return getString(key, toStringParams(params));
+  }
+
+  /**
+   * Dates, calendars and users are formatted for the bundle's locale, strings are kept and
+   * anything else is converted with toString().
+   */
+   private String[] toStringParams(Object[] params) {
       String[] strParams;
       Object obj = null;
 
@@ -264,9 +287,7 @@
             strParams[i] = params[i].toString();
       }
 
-      // The converted array goes to the String-varargs overload, which formats the text with
-      // MessageFormat.
-      return getString(key, strParams);
+      return strParams;
   }
 
   /**
